When a single question in the daily quiz list can't be parsed, fetchQuizList throws and the player gets none of the others. Callers should be able to ask for the readable questions only, and learn the position and cause of each one that is left out. A response that isn't a list at all should still fail, and callers that don't ask should see no change.

At present fetchQuizList decrypts the response and passes the whole text to decodeFromString with a ListSerializer of NetworkQuizItem. That decoding is all or nothing: if one element lacks a required field or has a value of the wrong type, the exception ends the entire call. The `?: emptyList()` behind it doesn't help, because a failed decode throws instead of returning null. One bad question therefore costs the caller every good one.

I want this to be opt-in, because dropping questions silently would be worse than failing. A caller that numbers questions or submits progress for them has to know that one is missing. So instead of a boolean flag I add an optional last parameter, onUnreadable, a callback that receives the element's index in the response and the exception. Passing it selects the tolerant path, so no caller can leave questions out without also providing a place to hear about them. Loosening the Json configuration is not a substitute: that instance is injected and used for the other payloads too, and no setting on it skips a broken array element.

The tolerant path first decodes the text as a list of JsonElement and then decodes each element into NetworkQuizItem with the same json instance. Take an array of three questions whose second element is the bare number 7, and assume NetworkQuizItem is an ordinary object model. Today the call throws and returns nothing. With a callback, it returns the first and third questions in their order and calls onUnreadable once with index 1. If the decrypted text is a JSON object instead of an array, the first decode throws in both modes, since there are no separate elements to save.

I catch IllegalArgumentException around the element decode. SerializationException is a subclass of it, and the library also lets a plain IllegalArgumentException through when a model's own constructor check rejects the values. The callback runs in the catch block, outside the try body, so an exception that it throws reaches the caller instead of being taken for another unreadable question. If every element is unreadable, the result is an empty list, just as for a response without data, but the callback has fired for each element, so the two cases can be told apart.

QuizRepository calls fetchQuizList with three positional arguments, which still compiles and still gets the strict decode because the callback defaults to null. The existing comment about malformed text stays true, as it sits on the strict branch. Tests should pin down four cases: a mixed array with a callback, checking the order of the items and the reported index; the same array without a callback, which must throw; text that isn't an array with a callback, which must also throw; and a fully valid array, which must give equal lists in both modes without the callback being called.

@@ -13,6 +13,7 @@
 import app.network.search.AesCipher
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import app.nav.serializers.RequestDailyQuizFinish
 import app.nav.serializers.RequestDailyQuizProgress
 import app.nav.serializers.RequestQuizCost
@@ -60,10 +61,16 @@
         quizDailyApi.finishDailyEntry(dailyIdLong, stageNoLong, quizIdLong, quizData)
     }
 
+    /**
+     * Loads the questions of an entry. By default one unreadable question fails the whole call.
+     * When onUnreadable is given, such a question is left out of the result and reported with its
+     * index in the response and the cause.
+     */
     suspend fun fetchQuizList(
         dailyId: String,
         stageNo: String,
         quizId: String,
+        onUnreadable: ((index: Int, cause: IllegalArgumentException) -> Unit)? = null,
     ): List<NetworkQuizItem> {
         val dailyIdLong = dailyId.toLongOrNull() ?: -1L
         val stageNoLong = stageNo.toLongOrNull() ?: -1L
@@ -72,12 +79,33 @@
         val res = quizDailyApi.getDailyQuestions(dailyIdLong, stageNoLong, quizIdLong).data
         if (res != null) {
             val decrypt = urlResolver.decrypt(res.cipherText)
+            if (onUnreadable != null) {
+                return decodeReadableItems(decrypt, onUnreadable)
+            }
             // The decrypted text must be a JSON array of NetworkQuizItem; malformed text makes
             // decodeFromString throw instead of returning the empty fallback.
             return json.decodeFromString(ListSerializer(NetworkQuizItem.serializer()), decrypt) ?: emptyList()
         }
         // A response without data gives an empty list rather than an error.
         return emptyList()
+    }
+
+    private fun decodeReadableItems(
+        text: String,
+        onUnreadable: (index: Int, cause: IllegalArgumentException) -> Unit,
+    ): List<NetworkQuizItem> {
+        // Text that isn't a JSON array still throws here; only single elements can be left out.
+        val elements = json.decodeFromString(ListSerializer(JsonElement.serializer()), text)
+        val items = mutableListOf<NetworkQuizItem>()
+        elements.forEachIndexed { index, element ->
+            try {
+                items.add(json.decodeFromJsonElement(NetworkQuizItem.serializer(), element))
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is a subclass, so both kinds of decoding failure land here.
+                onUnreadable(index, e)
+            }
+        }
+        return items
     }
 
     suspend fun fetchQuizInfo(dailyId: String, stageNo: String): NetworkDailyQuizStageInfo {
